When a sub page's activity is recreated, for example on rotation, it starts over. It reloads the URL from the intent, so any pages the user followed inside the WebView are lost, and the back button closes the screen instead of returning to the previous page. On shop and product detail pages the title request is also sent again, and the title stays blank until it answers. The screen should come back as the user left it: the same current page, the same back history and the same title, with no repeated title request.

Every time onCreate runs, it builds the screen from the intent alone. It reads the "url" extra into url and checks whether the URL contains "/shop_detail.lo" or "/dfs/detail.lo". For those it pulls the id or product_code_erp parameter and calls requestPageTitle. It then configures the WebView and calls webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and never read, and the class has no onSaveInstanceState.

Rotation and other configuration changes recreate the activity, and it is also recreated after the process is killed in the background. In each case the recreated instance behaves like a fresh launch. The WebView's back-forward list is gone, so canGoBack() is false on the first back press, and both onBackPressed and the back button in onMenuClick call finish(). The user leaves the screen instead of stepping back one page, which is the navigation those two methods are written to provide.

Take a concrete case. The intent carries a shop_detail.lo URL with id=42, and the user follows a link to a second page before rotating. Today the new instance sends a second request to the shop title API with ?id=42 and loads the shop page again, dropping the second page. It also shows an empty title until DataResponseListener answers. After the change, the saved bundle holds the WebView state and the title text. onCreate puts the title back, sends no request, and restores the history with the second page current. One back press then returns to the shop page, and a second one finishes.

The WebView already supports this through saveState and restoreState. I'll call webView.saveState(outState) in a new onSaveInstanceState and store the title text under a key held in a new STATE_TITLE constant. On the way back in, a helper calls restoreState and reports whether it worked. restoreState returns a WebBackForwardList, or null when the bundle has nothing usable. Null counts as failure, and then the code falls back to webView.loadUrl(url) exactly as it does today. A first launch passes a null bundle, so it always takes the loadUrl path and behaves as it does now.

The other obvious route is android:configChanges in the manifest, which would keep the activity alive through rotation. That only covers configuration changes and not process death, and it belongs to the manifest rather than to this class. saveState and restoreState work from the bundle in both cases and stay inside this activity.

The title gets its own handling because saveState covers only the WebView. titleView is an ordinary TextView, and DataResponseListener probably fills it from the JSON answer. I'll put titleView.getText() into the bundle with putCharSequence. A second helper, restoreTitle, reads it back, sets the text and returns true, and onCreate then skips both detail branches. That is why the existing if becomes an else-if chain headed by restoreTitle(savedInstanceState). The true branch holds only a debug line in the existing AppLog.debug("KOH", ...) style, which records that the title came from state.

One edge case matters for the title. If the user rotates before the title request answers, the saved text is empty. Treating that as a restored title would leave the screen blank for good. restoreTitle therefore returns false for a missing or zero-length value, so the detail branches run and the request goes out again. Non-detail pages send no request either way, and restoring their title just fills the view earlier. The web chrome client probably overwrites it once the restored page reports its own title.

The ordering inside onCreate stays the same. The WebSettings, including the zoom choice for "/map_region.lo" and "/map_subway.lo", are still applied before the page is loaded or restored. The zoom choice still depends on the intent URL in url, not on the restored page. addJavascriptInterface and the cookie setup still follow the load call, as they do now. The url field keeps holding the intent's URL, so the shareText call in SubWebViewClient, which passes activity.url, gets the same value as before. The title restore sits inside the existing hasExtra("url") block, so an intent without the extra behaves as it does today.

The static appController is cleared in onDestroy and set again at the top of onCreate before anything else uses it, so a recreated instance still has it. serverIndex is re-read from ServerPrefs as before. Title requests that are still sent after a failed restore use the same server as a fresh launch.

There are limits. saveState keeps the history and the current entry but not the rendered page, so the restored page loads again from the network or the cache. A very long history makes the bundle larger, but a sub page normally holds only a few entries. A title request sent by the old instance may still deliver its answer to the listener bound to the old activity. That does no harm to the new screen, which either already shows its restored title or has sent its own request.

Two comments need updating. The header comment says detail URLs start a title request before loading. It gains a sentence saying a recreated instance puts back its history and title instead of loading fresh and requesting again. The comment above the detail checks gains a clause saying a restored title sends no request. The loadUrl call gets a short comment explaining the fallback.

A test should recreate the activity with a shop_detail.lo URL after one in-page navigation. It should check that the current WebView URL is the second page, that canGoBack() is true, that the title text survives and that no second title request is queued. It should also cover rotation before the title answers, where the request must be sent again. A first launch should still load the intent URL and request the title once. A bundle without WebView state should fall back to loadUrl.

@@ -2,7 +2,9 @@
  * Shows one page in its own WebView, opened by MainActivity with the page URL in the "url" extra.
  * Before loading, shop-detail and product-detail URLs start a JSON request for a page title, which
  * DataResponseListener handles, and map pages get zoom enabled. Back navigation walks the WebView
- * history first and only then finishes, and finish plays the reverse slide animation.
+ * history first and only then finishes, and finish plays the reverse slide animation. A recreated
+ * instance (rotation, process restart) puts back its saved page history and title instead, so it
+ * neither reloads the intent URL nor repeats the title request.
  */
 package com.ralneren;
 
@@ -30,6 +32,8 @@
 	public  ServerPrefs serverPrefs;
 	TextView titleView;
 	String url;
+	// Bundle key for the shown title, kept across a recreation such as a rotation.
+	static final String STATE_TITLE = "sub_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,11 @@
 			AppLog.debug("KOH", "Sub onCreate url "+getIntent().getStringExtra("url"));
 			url = getIntent().getStringExtra("url");
 			// Only detail URLs trigger a title request: a URL of .../shop_detail.lo?id=42 requests
-			// the shop title API with ?id=42.
-			if(url.contains("/shop_detail.lo")){
+			// the shop title API with ?id=42. A recreated activity that gets a non-empty title back
+			// from its saved state sends no request at all.
+			if(restoreTitle(savedInstanceState)){
+				AppLog.debug("KOH", "Sub onCreate restored title "+titleView.getText());
+			}else if(url.contains("/shop_detail.lo")){
 				String shopId = "";
 				Uri uri;
 				try{
@@ -118,7 +125,11 @@
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setAppCacheMaxSize(1024*1024*8);
 		webSettings.setAppCachePath(getCacheDir().getAbsolutePath());
-		webView.loadUrl(url);
+		// A recreated activity puts back its page history and current page instead of starting over
+		// at the intent URL; without usable saved state the intent URL loads as before.
+		if(!restoreWebView(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && AppConfig.isDebugMode()) {
 			 WebView.setWebContentsDebuggingEnabled(true);
@@ -161,6 +172,33 @@
 			new DataResponseListener(this), new DataErrorListener(this));
 
 		AppController.getInstance().addToRequestQueue(req, "json_obj_req");
+	}
+
+	/**
+	 * Puts back a title saved by onSaveInstanceState. An empty saved title counts as none, since
+	 * it means the title request had not answered before the old instance went away.
+	 */
+	private boolean restoreTitle(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if(savedTitle == null || savedTitle.length() == 0){
+			return false;
+		}
+		titleView.setText(savedTitle);
+		return true;
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView cannot use it, so the caller loads the intent URL instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	/**
@@ -189,6 +227,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps page history and the shown title for a recreated instance; onCreate reads both back.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		appController = null;
 		super.onDestroy();
